Moving to the next or previous track costs time in proportion to the length of the list. Finding where the current track stands in the play order scans the whole order on every skip and every track end, even in sequential mode where the answer is the index itself. Looking a track up by its uri also scans the whole list. Playlists expanded from remote M3U files can hold thousands of tracks, so these costs grow with the list. Both lookups should take constant time, with the same play order, the same results and the same shuffle draws as today.

Every step through a playlist starts by asking where the current track stands in the play order. Both `advance` and `previous` call `positionOf(currentIndex)`. That method walks the positions from 0 to `tracks.size()` and calls `trackAt` for each one until `trackAt(position) == index`. In sequential mode `trackAt` returns its argument, so the loop spends up to n iterations finding out that the position equals the index. In shuffle mode it does a linear search of `playOrder` for a value that the playlist could know directly. When no track is current, or the index is otherwise invalid, the loop runs to the end and returns -1, so that case always costs the full length.

`advance(AdvanceReason.TRACK_ENDED)` runs each time a track finishes, and `advance(MANUAL)` and `previous()` run on each skip. A user who taps through a long list pays a scan on every tap. An expanded M3U playlist has no real size limit, and the scan is part of the path from the end of one track to the start of the next. `indexOfUri` has the same shape. It compares the wanted uri with each track's uri in turn, and a screen probably uses it to find the current item again after a saved playlist is loaded.

Neither lookup needs a search. `playOrder` is a permutation of the list positions. It is the identity after `setItems` and is only ever rearranged by swaps in `shuffle`. Its inverse, which says for each list index where that index stands in the order, can be kept next to it at no more than constant cost per swap. The uris change only when `setItems` replaces the whole track list, so a map from uri to list index can be built in the same loop that already fills `playOrder`.

I keep the inverse as a second `int[]`, `orderPositions`, next to `playOrder`, and keep the two in step through one small helper, `swapOrder`. The helper swaps two places of the order and rewrites the inverse entries of the two values it moved. I considered rebuilding the inverse with one full pass at the end of `shuffle`. That works, but the swap-to-front of the current track still has to happen afterwards, so a helper that every mutation goes through is the simpler invariant to trust. With the helper, there is no point at which `playOrder` changes without `orderPositions` changing with it.

`shuffle` gets both benefits. Today, after the Fisher–Yates pass, it runs a second loop over positions 1 onwards to find the current track and swap it to the front. That loop does not stop when it finds the track. With the inverse in place, the current track's position is `orderPositions[currentIndex]`, and one `swapOrder(0, that position)` does what the loop did. The Fisher–Yates pass itself calls `swapOrder(i, random.nextInt(i + 1))`. Java evaluates the arguments before the call, so the draw happens at the same moment and with the same bound as before. The same `Random` state therefore gives the same permutation as the current code.

The swap-to-front gives the same result too. In the old loop at most one position holds `currentIndex`, because `playOrder` is a permutation. Once that value has moved to position 0, no later position can match. So the old code performs exactly one swap of places 0 and p, or none when the track is already first. The new code makes the same swap. A swap of place 0 with itself leaves both arrays unchanged, so I do not need a separate branch for p equal to 0.

One edge is `currentIndex == -1`. The old loop simply never matched. Reading `orderPositions[-1]` would throw, so the swap is guarded by `isValidIndex(currentIndex)`. `isValidIndex` compares against `tracks.size()`, and `setItems` always sizes `playOrder` and `orderPositions` to that same length. The guard is therefore exactly the condition under which the lookup is in bounds.

`positionOf` becomes two cases. It returns -1 for an invalid index, as the old loop did when nothing matched, because `trackAt` only ever yields valid indices. It returns `orderPositions[index]` under SHUFFLE and `index` otherwise. `shuffleMode` is a public field that callers can flip at any time. That stays safe because the inverse always mirrors `playOrder`, whatever the mode. A playlist that is shuffled, switched to sequential and switched back sees the same order it had before.

Here is an example with four tracks, `playOrder` of [2, 0, 3, 1] and `currentIndex` 3 under SHUFFLE. Today `advance(MANUAL)` scans positions 0, 1 and 2 before `trackAt(2)` yields 3. It then takes position 3, so `currentIndex` becomes `playOrder[3]`, which is 1. The inverse of that order is [1, 3, 0, 2]. The new `positionOf(3)` reads `orderPositions[3]`, which is 2, and the rest of `advance` is unchanged, so the result is again 1. `previous()` from the same state moves to position 1 and gives `playOrder[1]`, which is 0, under both versions.

Here is a sequential example with 1000 tracks and `currentIndex` 999. Today `positionOf` makes 1000 calls to `trackAt`, and then `advance` sees position 1000, which is not below the size. It goes to `trackAt(0)` for MANUAL or under ALL_TRACKS, and to -1 otherwise. The new version returns 999 at once and reaches the same branch. With no current track, the old loop makes 1000 calls and returns -1. The new version returns -1 after one bounds check, and `advance` starts at position 0 as before.

For `indexOfUri`, I fill a `HashMap<String, Integer>` in `setItems` and insert a uri only if it is not already present. The loop over the old list returned the first match, and duplicate uris are plausible in an expanded playlist, so the first index has to win. A plain `containsKey` check followed by `put` keeps the behaviour clear. A lookup that misses returns -1, as before. A null argument never matched before, because `equals(null)` is false, and `get(null)` also finds nothing as long as no track has a null uri.

Tracks only enter `setItems` from the screen's string arrays, from `getString` on the saved JSON, or from M3U lines resolved through `URL.toString`. All of these produce non-null strings, so the case where the old loop would have thrown on a null track uri probably cannot arise. The map and `orderPositions` are private and are rebuilt wherever `playOrder` is rebuilt. `setItems` is the only place that replaces the tracks, so nothing else needs to keep them current. The saved JSON format is untouched: `save` and `getPlaylist` still write and read only the timestamp, the text fields, the repeat and shuffle modes, the items and `currentIndex`, and the shuffled order was never stored.

The extra memory is one int per track plus one map entry per distinct uri. That is small next to the `AudioItem` objects themselves, and it buys constant-time work on every skip and track end. The change needs imports for `HashMap` and `Map` from `java.util`, which the file already uses for `ArrayList` and `List`.

A test should pin three things down. First, for a fixed seed, the order that `shuffle` produces matches the order the old algorithm produces, and the current track is at position 0. Second, after any sequence of shuffles, `orderPositions[playOrder[p]] == p` for every p, which the test can observe through `advance` and `previous` cycling through every track exactly once in each direction. Third, `indexOfUri` returns the first of two tracks that share a uri, and -1 for an unknown uri, both right after a playlist is built and right after a saved playlist is read back.

@@ -21,7 +21,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -63,6 +65,10 @@
     private final List<AudioItem> tracks = new ArrayList<>();
     /** The shuffled play order, as list positions; used while shuffleMode is SHUFFLE. */
     private int[] playOrder = new int[0];
+    /** For each list position, where it stands in playOrder; always the inverse of playOrder. */
+    private int[] orderPositions = new int[0];
+    /** The list position of the first track with each uri. */
+    private final Map<String, Integer> uriIndex = new HashMap<>();
     private int currentIndex = -1;
 
     /** Makes sure the random source that shuffling draws from exists. */
@@ -88,8 +94,15 @@
         tracks.clear();
         tracks.addAll(newItems);
         playOrder = new int[tracks.size()];
+        orderPositions = new int[tracks.size()];
+        uriIndex.clear();
         for (int i = 0; i < playOrder.length; i++) {
             playOrder[i] = i;
+            orderPositions[i] = i;
+            String uri = tracks.get(i).uri;
+            if (!uriIndex.containsKey(uri)) {
+                uriIndex.put(uri, i);
+            }
         }
         currentIndex = -1;
     }
@@ -136,12 +149,8 @@
     }
 
     public int indexOfUri(String uri) {
-        for (int i = 0; i < tracks.size(); i++) {
-            if (tracks.get(i).uri.equals(uri)) {
-                return i;
-            }
-        }
-        return -1;
+        Integer index = uriIndex.get(uri);
+        return index != null ? index : -1;
     }
 
     /** Whether the other playlist is this one: it has the same id. */
@@ -166,17 +175,20 @@
     public void shuffle() {
         ensureInitialized();
         for (int i = playOrder.length - 1; i > 0; i--) {
-            int j = random.nextInt(i + 1);
-            int swap = playOrder[i];
-            playOrder[i] = playOrder[j];
-            playOrder[j] = swap;
-        }
-        for (int i = 1; i < playOrder.length; i++) {
-            if (playOrder[i] == currentIndex) {
-                playOrder[i] = playOrder[0];
-                playOrder[0] = currentIndex;
-            }
-        }
+            swapOrder(i, random.nextInt(i + 1));
+        }
+        if (isValidIndex(currentIndex)) {
+            swapOrder(0, orderPositions[currentIndex]);
+        }
+    }
+
+    /** Swaps two places of the play order, keeping orderPositions its inverse. */
+    private void swapOrder(int a, int b) {
+        int swap = playOrder[a];
+        playOrder[a] = playOrder[b];
+        playOrder[b] = swap;
+        orderPositions[playOrder[a]] = a;
+        orderPositions[playOrder[b]] = b;
     }
 
     private int trackAt(int position) {
@@ -184,12 +196,10 @@
     }
 
     private int positionOf(int index) {
-        for (int position = 0; position < tracks.size(); position++) {
-            if (trackAt(position) == index) {
-                return position;
-            }
-        }
-        return -1;
+        if (!isValidIndex(index)) {
+            return -1;
+        }
+        return shuffleMode == ShuffleMode.SHUFFLE ? orderPositions[index] : index;
     }
 
     /**
